The news panel only copes with lists of four or more items. If the data holds fewer, `setData` throws partway through: the first slots are already updated, the rest still show and open whatever they had before, and the screen goes down with the exception.

A short or empty list should be displayed as it is. The items present fill the first slots in order, and each leftover slot goes blank, stops opening an article and keeps its space so the others do not move. A later, longer list must bring those slots back. Lists of four or more should behave as they do today.

`setData` stores the list it is given and then runs a loop whose bound is the literal 4, calling `models.get(i)` on each pass. Nothing in it looks at how many entries the list has. The comment above the loop admits this: at least four entries are needed or `get` throws. That is a harsh contract for a panel fed with news, because the number of articles is decided by the data and not by the layout.

Callers do not seem to rely on four either. `MainFragment` passes `newsModel.getData()` straight in, and elsewhere it checks that `getModels()` is non-null and has a size above zero before using it. That check only makes sense if an empty list is considered possible, yet an empty list cannot get through `setData` today without an exception. So the view should accept the short list, rather than every caller padding or rejecting it.

Take a list of two models, A and B, arriving after a full list of four. Under the present lines the field `models` already points at the new list, slot 0 gets A, slot 1 gets B, and then `models.get(2)` throws an `IndexOutOfBoundsException` for an ordinary list. Slots 2 and 3 still carry the old models and the old click listeners. If something further up swallowed the exception, the panel would mix two loads, and `getModels()` would disagree with what is on screen. Under the new lines `filled` is the smaller of 2 and 4, so slots 0 and 1 are bound, slots 2 and 3 are cleared, and the method returns normally.

With an empty list the present code fails on the very first `get(0)`. With the new code `filled` is 0, the first loop does nothing and all four slots are cleared. With five entries both versions show the first four and ignore the fifth, so `Math.min` against `views.length` keeps that result. With exactly four, the second loop has nothing to do, and each slot gets the same model and the same `"data"` extra as before.

Merely stopping the loop at the list size would be the smallest cure, but it is only half of one. It removes the exception and leaves stale articles in the remaining slots after a refresh, still tappable and opening `NewsDetailActivity` for an item that is no longer in the list. Passing null to the item view for the spare slots is no better: I would have to check how `NewsFlashItemView` treats it, and a visible but empty card is not what a reader should see. Hiding the slot from here needs nothing from that class beyond being a view.

I choose `INVISIBLE` over `GONE`. The arrangement of the four items lives in the `root_news_flash` layout, which probably positions or weights them relative to one another, and taking one out of layout could stretch or shift its neighbours. An invisible slot keeps its space, so the filled ones stay where they are. The cost is a blank area when the list is short, and an entirely blank panel when it is empty, which I accept for a state that should be uncommon.

Hiding brings its own obligation: a slot that was hidden once has to reappear when a longer list comes in. So binding a slot always sets it to `VISIBLE`, and clearing always sets it to `INVISIBLE`, with no memory of the previous state. Clearing also drops the click listener. An invisible view gets no touches, but the old listener would still hold the old model and would still answer a click triggered from code. Putting the two states into two small methods, `bindSlot` and `clearSlot`, makes it easy to see that each undoes the other.

Some things I leave alone on purpose. The list reference is still stored first and returned as it is, since `MainFragment` reads items from it by index. Its size check only rules out an empty list, so the line that uses `get(position)` should be checked for positions past the end of a short one; I add a sentence to the `getModels` comment saying the list can be shorter or longer than the row of slots. A null entry is still bound and sent along as before. A null list still fails with a `NullPointerException`, now at `size()` and not at `get`, because what a missing list should mean is a separate question.

A test should feed the view four items, then two, then four again. After the second call the first two slots should be visible and open their own models, while the last two should be invisible and `performClick` on them should return false. After the third call all four should be visible and open the new models. An empty list should leave four invisible slots and an empty `getModels()`, and a list of five should show the first four. The existing `MainFragmentTest` checks on titles and opened articles should hold unchanged for full lists.

@@ -1,7 +1,8 @@
 /*
- * Shows four news items by inflating root_news_flash into this layout and giving one model to each
- * of the four NewsFlashItemView children it finds by id. setData fills them in slot order, and
- * tapping any whole item opens NewsDetailActivity for that item's model.
+ * Shows up to four news items by inflating root_news_flash into this layout and giving one model to
+ * each of the four NewsFlashItemView children it finds by id. setData fills them in slot order and
+ * hides the slots that a shorter list leaves over. Tapping any filled item opens NewsDetailActivity
+ * for that item's model.
  */
 package com.fendelix.ddsx.view.view;
 
@@ -22,6 +23,7 @@
 public class NewsFlashViewSecond extends LinearLayout {
 
     private final Context mContext;
+    // The slots in display order. Those past the end of the list last given to setData are invisible.
     private NewsFlashItemView[] views = new NewsFlashItemView[4];
     private List<NewsItemModel> models;
 
@@ -55,26 +57,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Fills the slots in order from the given list. Entries beyond the last slot are not displayed,
+     * and slots beyond the end of the list are cleared so that no earlier item stays behind.
+     */
     public void setData(List<NewsItemModel> models) {
         this.models = models;
-        // Needs at least four entries or get throws. Every slot gets a listener that captures its
-        // own model, null included, and sends it under the "data" extra.
-        for (int i = 0; i < 4; i++) {
-            final NewsItemModel model = models.get(i);
-            views[i].setData(model);
-            views[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                    intent.putExtra("data", model);
-                    mContext.startActivity(intent);
-                }
-            });
+        int filled = Math.min(models.size(), views.length);
+        for (int i = 0; i < filled; i++) {
+            bindSlot(views[i], models.get(i));
+        }
+        for (int i = filled; i < views.length; i++) {
+            clearSlot(views[i]);
         }
     }
 
+    // The listener captures the slot's own model, null included, and sends it under the "data"
+    // extra. The slot may have been hidden by an earlier, shorter list, so it is shown again.
+    private void bindSlot(NewsFlashItemView slot, final NewsItemModel model) {
+        slot.setData(model);
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, NewsDetailActivity.class);
+                intent.putExtra("data", model);
+                mContext.startActivity(intent);
+            }
+        });
+        slot.setVisibility(VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE, so the slot keeps its space and the filled ones do not move.
+    private void clearSlot(NewsFlashItemView slot) {
+        slot.setOnClickListener(null);
+        slot.setVisibility(INVISIBLE);
+    }
+
     /**
-     * Returns the list reference last passed to setData, or null before the first call.
+     * Returns the list reference last passed to setData, or null before the first call. The list
+     * can be empty, and can hold fewer or more entries than there are slots.
      */
     public List<NewsItemModel> getModels() {
         return models;
